Replacing the avatar on the profile screen is all or nothing. If the upload is refused, fails or is cut off, the chosen photo is forgotten and the user has to go through the whole photo flow again. If the system recreates the screen after a successful change, the picture loaded when the screen opened can come back. Tapping the avatar after an unfinished upload should offer to send the same photo again or to choose another. Both the unsent photo and a newly accepted avatar should survive recreation. With nothing unsent, tapping must behave as today.

Today the avatar has exactly one path through this screen. A tap calls `showAlertView(1, true)`, the photo flow ends in `takeSuccs`, and that method hands `images[0]` straight to `UserApi.changeAvater`. The view is reloaded only inside `if (result.isOk)`. The chosen path lives nowhere except in the method's parameter, so once the call is over, the screen has no memory of which photo the user picked.

That is the cause of the first problem. When the server answers with something that is not ok, the message is shown and the old avatar stays, which is right, but the photo is lost to the user. The next tap starts from the beginning: pick or shoot, perhaps crop, then send. On a poor connection that is the most tiresome part of the job, repeated for a failure that has nothing to do with the photo itself.

The second problem has a related cause. `initView` always loads `userInfo.avater`, and an accepted photo is only put into the view. `userInfo` comes from `UserUtil.getUserInfo()`, and nothing in the success branch writes the new avatar back to it. After a recreation, the screen therefore probably shows the previous picture although the server has accepted the new one. A photo flow makes this more likely than usual, because the system may well reclaim the activity while a camera is in front.

I keep two paths in the activity. `pendingAvater` is the photo whose upload has not been confirmed, and `shownAvater` is the photo that replaced the stored avatar on this screen. They have to be separate: a user can replace the avatar successfully with one photo and then fail with a second, and at that point the view must keep the first while the retry offers the second. One shared field would mix up those two meanings.

The pending path is set before the upload starts rather than in a failure callback. The subscription goes through `bindToLifecycle(this)`, so the stream can be ended by a lifecycle event without any answer from the server. If I recorded the path only on failure, an interrupted upload would still lose the photo. Setting it first and clearing it only under `result.isOk` covers a refusal, an error and an interruption with one rule. The cost is that an upload the server accepted just before the interruption may be offered again, which only sends the same picture twice.

For the tap I considered retrying automatically, but a refusal may be about the photo itself, and then the user would be stuck with it. A small dialog is better: send again, choose again, or cancel. Choosing again calls the same `showAlertView(1, true)` as now, and the pending path stays until a new photo replaces it, so backing out of the picker loses nothing. When there is no pending photo, no dialog appears and the tap goes directly to the picker, which is what anyone opening the screen from the user page gets today. I use the platform's `AlertDialog`, which needs nothing new beyond an import.

Both paths go into the saved instance state through `onSaveInstanceState`, and `initView` reads them back from the `savedInstanceState` it already receives. This relies on the base class passing on the bundle from `onCreate`, which its signature strongly suggests but which is worth confirming. Writing the new avatar into the stored user info would be an alternative, but what should be stored is probably the server's own address for the picture, and the response handling here works only with the local path. Changing stored data on that basis would be a guess.

Local files can disappear, since a photo flow probably leaves its results in a cache. A restored `shownAvater` is therefore used only if the file still exists; otherwise the view falls back to `userInfo.avater`. The pending photo is checked at the moment of the tap, because it may vanish while the screen is open, and a missing file simply leads to the picker. Checking there also spares the user a retry that could never work.

Take a photo at `/cache/a.jpg` and a server answer that is not ok. Under the present lines the message appears, the old avatar stays, and the next tap opens the picker. With the new behaviour the message and the old avatar are the same, but `pendingAvater` holds `/cache/a.jpg`, and the next tap offers to send it again. If that attempt is accepted, the pending path becomes null, `shownAvater` becomes `/cache/a.jpg`, and the view loads it.

Now take the accepted case followed by a recreation. At present `initView` loads `userInfo.avater` again, whatever was accepted in between. Afterwards it loads `/cache/a.jpg` as long as that file exists. On a first start the bundle is null, both fields are null, and the view loads `userInfo.avater` exactly as before. The mobile number and name are still filled from `userInfo`, and I leave them alone.

Tests should pin down that a tap with nothing pending opens the picker without the dialog, and that a refused upload followed by a tap shows it. They should also check that an accepted retry clears the pending photo, that both paths survive a recreation, and that a deleted file falls back to the picker in one case and to the stored avatar in the other. The file's opening comment describes the tap as always entering the photo flow, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored user's profile and lets the user replace the avatar and, for one user type,
  * edit the nickname. initView fills the views from the lazily read UserInfo. Tapping the avatar
- * goes through the base class's photo flow, which ends in takeSuccs; that method uploads the image
- * and reloads the avatar only on success. Nickname edits run in ChangeNickNameActivity and come
+ * goes through the base class's photo flow, which ends in takeSuccs; the image is then uploaded
+ * and the avatar reloaded only on success. A photo whose upload did not succeed is kept, and the
+ * next tap offers to send it again. The kept photo and a replaced avatar survive recreation of
+ * the screen through the instance state. Nickname edits run in ChangeNickNameActivity and come
  * back through onActivityResult under request code 999.
  */
 package net.torberex.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -15,6 +18,8 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.model.ApiResult
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_user_info.*
 
@@ -39,14 +44,29 @@
      */
     private val userInfo: UserInfo by lazy { UserUtil.getUserInfo() }
 
+    /**
+     * Local path of the photo that replaced the avatar on this screen, null while the stored
+     * avatar is shown.
+     */
+    private var shownAvater: String? = null
+
+    /**
+     * Local path of the photo whose upload is not confirmed. Set before the upload starts, so an
+     * interrupted upload keeps it too, and cleared only when the server accepts the photo.
+     */
+    private var pendingAvater: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mAvater.loadUrl(userInfo.avater, 3)
+        // The photo is a local file that may be gone by now; the stored avatar is shown then.
+        shownAvater = savedInstanceState?.getString(KEY_SHOWN_AVATER)?.takeIf { File(it).exists() }
+        pendingAvater = savedInstanceState?.getString(KEY_PENDING_AVATER)
+        mAvater.loadUrl(shownAvater ?: userInfo.avater, 3)
         mAvater.click {
-            showAlertView(1, true)
+            chooseAvater()
         }
 
         mMoblie.text = userInfo.mobile
@@ -72,6 +92,35 @@
     }
 
 
+    /**
+     * Opens the photo flow, or first offers to resend the photo left over from an upload that did
+     * not succeed.
+     */
+    private fun chooseAvater() {
+        val pending = pendingAvater?.takeIf { File(it).exists() }
+        if (pending == null) {
+            showAlertView(1, true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的头像还没有上传成功")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvater(pending) }
+            .setNegativeButton("重新选择") { _, _ -> showAlertView(1, true) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AVATER, shownAvater)
+        outState.putString(KEY_PENDING_AVATER, pendingAvater)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_AVATER = "shownAvater"
+        private const val KEY_PENDING_AVATER = "pendingAvater"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: 999 matches the request started in initView, and a cancelled
@@ -84,7 +133,12 @@
     override fun takeSuccs(images: List<String>) {
         // Only the first path is used; an empty list would throw here.
         LogUtils.d(images[0])
-        UserApi.changeAvater(images[0])
+        uploadAvater(images[0])
+    }
+
+    private fun uploadAvater(path: String) {
+        pendingAvater = path
+        UserApi.changeAvater(path)
             .bindToLifecycle(this)
             .subscribe(object : RxSubscriber<String>(this, getLoading(this)) {
                 override fun onSucc(t: String) {
@@ -92,7 +146,9 @@
                     // not isOk holds.
                     val result = JsonUtil.fromJson(t, ApiResult::class.java)
                     if (result.isOk) {
-                        mAvater.loadUrl(images[0], 3)
+                        pendingAvater = null
+                        shownAvater = path
+                        mAvater.loadUrl(path, 3)
                     }
                     showTip(result.msg)
                 }
